An inline article video can start by itself after it has been told to stay quiet. If a reserved event arrives, another video starts, or the player is detached or sent to full screen while the playlist item is still loading, the load still finishes and playback begins. Saving state in that window also loses the resume position. Pending playback should respect those interruptions, a repeated play request or a newly bound video should supersede the old load, and the video requested last should win, silencing other inline players at the request. Unstarted saved positions must survive.

The presenter loads a playlist item on the IO scheduler and then starts or resumes the player on the main thread. Between `playVideo` and that moment there is a window in which the user has asked for playback but the player knows nothing about it yet. Apart from `onDestroy`, everything that is supposed to stop playback today talks only to the player, so it has no effect on what is still loading.

The two reserved events show this most plainly. Each handler calls `viewExtension.pause()` and nothing else. If one arrives mid-load, the player pauses whatever it holds, the load completes, and the callback calls `playVideoFromStart` or `resumeVideoState` as if nothing had happened. `onVideoStartedEvent` has the same gap when another video's id arrives, and so does `stopAndDetachPlayer`, which only calls `viewExtension.stopAndDetach()`. In that last case the callback can start a player that has already been detached.

The saved state suffers from the same window. `createVideoState` always reads the player state, position and preroll flag from `viewExtension`, even when the requested state has not been handed over. Take a saved state with `STATE_PLAYING` and `positionMillis` 95000, a load in progress, and a player whose position is still 0. A state created now carries position 0, so the repository loses the 95000. With the new lines `createVideoState` returns the waiting state itself, so 95000 and `STATE_PLAYING` are kept and the next screen can resume properly.

So I want the presenter to remember the saved state it was given until the player takes it over. A nullable `pendingState` is enough. `playVideo` sets it, the callback clears it just before `resumeVideoState`, and `videoStartedPlaying` clears it as well. The second clearing point matters for a saved state that was not playing: its item loads but nothing starts, so the position has to stay remembered until playback really begins from the player. Until then, a state saved from such a player now carries the requested position and state instead of the player's own.

A pause during loading must do two things: stop the load and record that playback is no longer wanted. I put both into `cancelPendingPlayback`, which unsubscribes the load and rebuilds `pendingState` with the player's own `playerState` while keeping the position and preroll flag. In the example above, a `ReservedEventOne` during the load now means that `resumeVideoState` is never called. A later save yields 95000 with whatever state the player reports, which is probably idle or paused, so the video does not start by itself when it is restored.

I considered letting the load finish and checking a flag in the callback instead. That would keep the item, but the callback would then have to hold it until some later signal, and the presenter has no resume signal here to release it. Cancelling leaves the player without a started item, which is the same outcome that an idle or buffering saved state already has. A new call to `playVideo` loads the item again.

Cancelling on another video's event has a trap. Suppose the user asks for video A, then for video B while A is loading, and A's item arrives first. Under the present lines A starts and announces itself, B's player is paused to no effect, and then B loads, starts and silences A, so B ends up playing. If A's announcement simply cancelled B's load, the older request would win and B would never play. That would be worse than the problem I am solving.

The way out is to announce at the request instead of only at the start. `playVideo` posts the existing `VideoStartedPlayingEvent` as soon as it is asked for actual playback, so asking for B cancels A's load at once and only B starts. The noticeable effect is that another inline player goes quiet when the new video is requested, not when its playlist has arrived. The presenter that posts the event ignores it, because the id matches its own. A saved state that is not `STATE_PLAYING` does not announce, since it will not start and must not silence anyone.

The announcement in `videoStartedPlaying` has to stay. Playback can also begin from the player's own controls after a pause, and then no `playVideo` call precedes it. In the normal case the event is therefore posted twice for one playback. For inline presenters the second one is harmless, because the others are already paused. Whether anything else listens to this event and counts starts still has to be checked; its package suggests that it serves only the article video widgets.

Two calls on the presenter itself also need to supersede an old load. `playVideo` does not stop an earlier load before it goes on to the preroll decision, so two quick calls can both reach the player; it now unsubscribes the previous one first. `setVideoData` swaps `videoData` without touching a load for the previous video, which could then play the old item under the new id. It now drops the load and the waiting state, but only when `uniqueId` differs, so binding the same video again does not interrupt it. The controller calls `setVideoData(videoData)` and `playVideo(videoState)`, and both signatures stay as they are.

Full screen needs care about order. `fullScreenRequested` has to save the state first, while a waiting `STATE_PLAYING` is still intact, and only then cancel the inline load, so that the full-screen player gets the 95000 position with its playing state. If no saved state was passed, the saved value still comes from the player, as it does now. I do not call `pause()` there, because an inline player that is already running is not part of this problem.

The order inside the helpers matters in one more place. `viewExtension` is a lateinit property, and rebuilding `pendingState` reads it. In `setVideoData` I therefore clear `pendingState` before calling `cancelPendingPlayback`, so binding different data never touches the player. `pausePlayback` calls `viewExtension.pause()` first, so an event that arrives before the player is assigned fails exactly as it does today.

Tests should use a scheduler that can be advanced by hand. They should send each reserved event, a foreign video id, a detach and a full-screen request before the item is delivered, then deliver it and verify that neither `playVideoFromStart` nor `resumeVideoState` is called. A second group should pin the saved state: 95000 with `STATE_PLAYING` when the load is simply still running, and 95000 with the player's state after an interruption. The last cases are the order of requests for A and B, the absence of an announcement for an idle saved state, and a repeated `playVideo` that reaches the player only once.

@@ -1,9 +1,11 @@
 /*
  * Drives an inline article video player. It loads a playlist item on the IO scheduler, then starts
  * or resumes playback on the main thread. It forwards player progress and completion to tracking,
- * and it pauses when another video starts or when either reserved event arrives. Player state is
- * written to the shared VideoStateRepository on full-screen requests and on destroy. setVideoData
- * and viewExtension must be set before playback or any event.
+ * and it pauses when another video is requested or starts, or when either reserved event arrives.
+ * A pause that arrives while the item is still loading cancels the load. Player state, or the
+ * requested state if the player has not taken it over yet, is written to the shared
+ * VideoStateRepository on full-screen requests and on destroy. setVideoData and viewExtension must
+ * be set before playback or any event.
  */
 package de.eltetro.news.article.widgets.video.presenter
 
@@ -40,6 +42,11 @@
     private var videoData: VideoData? = null
     private var playlistSubscription: Subscription? = null
     /**
+     * The saved state passed to playVideo, kept until the player takes it over. It is null for
+     * fresh playback and once the player holds its own position.
+     */
+    private var pendingState: VideoState? = null
+    /**
      * Lateinit, so it must be assigned before any bus event or playback call reaches it; otherwise
      * access throws.
      */
@@ -49,16 +56,22 @@
         busSubscriber.subscribe(VideoStartedPlayingEvent::class) { event ->
             onVideoStartedEvent(event)
         }
-        // Either reserved event pauses playback unconditionally, whatever video is bound.
+        // Either reserved event pauses playback unconditionally, whatever video is bound and
+        // whether it is already playing or still loading.
         busSubscriber.subscribe(ReservedEventOne::class) {
-            viewExtension.pause()
+            pausePlayback()
         }
         busSubscriber.subscribe(ReservedEventTwo::class) {
-            viewExtension.pause()
+            pausePlayback()
         }
     }
 
     fun setVideoData(videoData: VideoData) {
+        if (this.videoData?.uniqueId != videoData.uniqueId) {
+            // A load or saved state of the previous video must not reach the new one.
+            pendingState = null
+            cancelPendingPlayback()
+        }
         this.videoData = videoData
         trackingExtension.prepareTrackingItem(videoData)
     }
@@ -66,6 +79,16 @@
     fun playVideo(savedVideoState: VideoState? = null) {
         // Requires setVideoData to have run first; tracking is prepared again for each playback.
         trackingExtension.prepareTrackingItem(videoData!!)
+
+        // Only the latest request may start the player, so an earlier load is dropped.
+        playlistSubscription?.unsubscribe()
+        pendingState = savedVideoState
+
+        if (savedVideoState == null || savedVideoState.playerState == PlayerStates.STATE_PLAYING) {
+            // Announced at the request and not only at the start, so the video requested last wins
+            // even if the playlist of another one loads faster.
+            pauseOtherPlayers()
+        }
 
         // The preroll is skipped when it was already watched for the saved state
         val shouldPlayPreroll = adsSettings.canShowAds() && savedVideoState?.preRollWasWatched != true
@@ -82,27 +105,35 @@
                     // but starts nothing.
                     viewExtension.playVideoFromStart(item)
                 } else if (savedVideoState.playerState == PlayerStates.STATE_PLAYING) {
+                    // From here on the player holds the position itself.
+                    pendingState = null
                     viewExtension.resumeVideoState(item, savedVideoState)
                 }
             }
     }
 
     fun stopAndDetachPlayer() {
+        // A load that finishes later must not start the detached player.
+        cancelPendingPlayback()
         viewExtension.stopAndDetach()
     }
 
     override fun fullScreenRequested() {
         resetFullscreenButton()
         // State is saved before navigation, while the inline player still holds its position and
-        // preroll flag.
+        // preroll flag. It is also saved before the cancel, which would drop a requested playing
+        // state.
         videoStateRepository.saveVideoState(createVideoState())
+        // Full screen takes over, so an inline load must not start playback behind it.
+        cancelPendingPlayback()
         uiNavigator.showVideo(videoData!!)
     }
 
     override fun videoStartedPlaying() {
-        // Announces this video's id, so players that receive VideoStartedPlayingEvent and hold
-        // another id pause themselves.
-        activityBus.post(VideoStartedPlayingEvent(videoData!!.uniqueId))
+        // The player now has a position of its own, so a state kept for it is out of date.
+        pendingState = null
+        // Playback started from the player's controls has not been announced by playVideo.
+        pauseOtherPlayers()
     }
 
     override fun videoIsPlaying(videoPositionMillis: Long, videoDurationMillis: Long) {
@@ -128,15 +159,51 @@
     }
 
     private fun createVideoState(): VideoState {
-        return VideoState(playerState = viewExtension.playerState, positionMillis = viewExtension.position, preRollWasWatched = viewExtension.prerollWasWatched, uniqueVideoId = videoData!!.uniqueId)
+        // While a requested state waits for the player, the player's own position does not describe
+        // it yet.
+        return pendingState ?: VideoState(
+            playerState = viewExtension.playerState,
+            positionMillis = viewExtension.position,
+            preRollWasWatched = viewExtension.prerollWasWatched,
+            uniqueVideoId = videoData!!.uniqueId
+        )
     }
 
     private fun onVideoStartedEvent(event: VideoStartedPlayingEvent) {
         // A null videoData never equals the event id, so a player with no bound data always
         // pauses.
         if (videoData?.uniqueId != event.uniqueVideoId) {
-            viewExtension.pause()
-        }
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        viewExtension.pause()
+        cancelPendingPlayback()
+    }
+
+    /**
+     * Drops an unfinished playlist load, so it cannot start the player later. A state that still
+     * waits for the player keeps its position and preroll flag but takes the player's own state,
+     * so restoring it does not start playback that was interrupted.
+     */
+    private fun cancelPendingPlayback() {
+        playlistSubscription?.unsubscribe()
+        playlistSubscription = null
+        pendingState = pendingState?.let { state ->
+            VideoState(
+                playerState = viewExtension.playerState,
+                positionMillis = state.positionMillis,
+                preRollWasWatched = state.preRollWasWatched,
+                uniqueVideoId = videoData!!.uniqueId
+            )
+        }
+    }
+
+    private fun pauseOtherPlayers() {
+        // Announces this video's id, so players that receive VideoStartedPlayingEvent and hold
+        // another id pause themselves.
+        activityBus.post(VideoStartedPlayingEvent(videoData!!.uniqueId))
     }
 
     private fun resetFullscreenButton() {
